Repeating tasks on the scheduler always wait one full period before their first run, because the single delay argument is used both as the initial delay and as the interval. A status refresh or heartbeat that repeats every few seconds therefore stays blank or stale for that whole interval after it is scheduled. Asking for an immediate first run with a delay of 0 is not a way out: it becomes a period of 0, which the timer rejects. Callers should be able to choose the first delay separately from the interval, both on the background timer and for UI repeats, without changing how existing calls behave.

Both `repeat` and `repeatInUI` go through the private `schedule` method. It wraps the caller's Runnable in a `CancellableRunnableTask` and converts the one `delay` to milliseconds as `millis`. It then calls `timer.scheduleAtFixedRate(cancellableRunnableTask, millis, millis)`. The comment there spells out the consequence: 2 SECONDS becomes 2000 ms, the first run comes at 2000 ms, and later runs follow every 2000 ms. There is no way to say "start now, then every two seconds", or "wait ten seconds for things to settle, then poll every second".

A caller who wants an immediate start might try `repeat(task, 0, unit)`. That converts to 0 for both arguments to `scheduleAtFixedRate`. `java.util.Timer` accepts a delay of 0 but throws IllegalArgumentException for a period that is not positive, as the existing comment already notes. So the obvious workaround fails. The other workaround is to call `runInUI(task)` once and then `repeatInUI(task, delay, unit)`. For the timer path there is no equivalent, and for the UI path it duplicates logic at every call site and leaves a window where the two runs can overlap.

The root cause is that `schedule` has only one time parameter, so what I want is to split it. `schedule` will take `initialDelay` and `period` separately, convert both with `TimeUnit.MILLISECONDS.convert` in the same unit, and pass them as the second and third arguments to `scheduleAtFixedRate`. The existing three-argument `repeat` and `repeatInUI` then pass their `delay` twice. That keeps every current call identical: same wrapper, same handler (null for `repeat`, the field `handler` for `repeatInUI`), same millisecond values, same fixed-rate behaviour, same exceptions.

For callers I add one overload each: `repeat(Runnable, long initialDelay, long period, TimeUnit)` and `repeatInUI` with the same shape. Both delegate to `schedule` with the handler their three-argument sibling already uses. The arities differ, so an existing call such as `repeat(task, 2, TimeUnit.SECONDS)` cannot bind to the new overload. The class is constructed with a Handler and reached through a static `scheduler()` accessor elsewhere in the program. Neither of those touches these signatures, so nothing outside has to change.

I considered a boolean such as "run immediately" instead of a second duration. It reads worse at call sites and only covers the zero case. A warm-up delay longer or shorter than the period is just as plausible for a game loop, and `scheduleAtFixedRate` already takes the two values separately, so exposing both is the natural fit. I also considered `Timer.schedule` (fixed delay) for the new overloads. That would make two methods that look alike behave differently under load, so the new overloads stay fixed-rate like the old ones.

`repeatInCtxt` is still a no-op stub, and I am leaving it alone. Giving it a second overload that also does nothing would only spread the stub. When it is implemented it can follow the same two-value shape.

Cancellation needs no change. `tasks` is keyed by the caller's Runnable and `schedule` still does `tasks.put(task, cancellableRunnableTask)` before starting the timer. A task started with a separate initial delay is cancelled exactly like any other. The field comment about rescheduling the same Runnable replacing the entry is still true, because the new overloads go through the same `put`.

Now the edge cases, which follow from Timer's own rules. An initial delay of 0 is valid and means the first run happens as soon as the timer thread picks the task up. A negative initial delay makes Timer throw IllegalArgumentException, the same thing that happens today with a negative `delay`. The period still has to be at least 1 ms after conversion. Because `convert` truncates, 500 MICROSECONDS becomes 0 and throws, as the current comment describes. I am not adding my own validation or clamping. That would change which exception callers see and with what message, and the current methods leave these checks to Timer. The new javadoc states the period constraint instead.

For `repeatInUI` the wrapper still gets the UI handler, so what the initial delay controls is when the timer thread first hands the task to `CancellableRunnableTask`. Probably that wrapper posts to the handler, so the actual UI run also waits for the looper. That is the same indirection the current `repeatInUI` has, so the new overload adds no new timing caveat.

Two examples. Today `repeat(task, 2, TimeUnit.SECONDS)` converts to 2000 and calls `scheduleAtFixedRate(wrapper, 2000, 2000)`. With the split it converts `initialDelay` 2 and `period` 2 separately and still calls `scheduleAtFixedRate(wrapper, 2000, 2000)`. Today `repeat(task, 0, TimeUnit.MILLISECONDS)` produces `scheduleAtFixedRate(wrapper, 0, 0)` and throws IllegalArgumentException. The new `repeat(task, 0, 500, TimeUnit.MILLISECONDS)` produces `scheduleAtFixedRate(wrapper, 0, 500)`: one run right away, then one every 500 ms. `repeatInUI(task, 10, 1, TimeUnit.SECONDS)` gives 10000 and 1000.

Comments have to follow the code. The block in `schedule` that says the delay is both the first delay and the period becomes false once `schedule` takes two values, so I rewrite it to describe `initialDelay` and `period`, keeping the truncation and zero-period warning. The `@param delay` lines on the three-argument `repeat` and `repeatInUI` say only "Delays scheduling by specified delay". I make them say that the value is both the first wait and the interval, and point to the new overload for a different first delay, since that is exactly the gap being closed. The `runInUI` overloads and `repeatInCtxt` keep their docs because their behaviour does not move.

Tests should pin down the compatibility and the new freedom separately. With a `Scheduler` built on a test handler, a three-argument `repeat` with a short delay should not run before that delay and should then run at roughly that interval. A four-argument `repeat` with initial delay 0 and a longer period should run once almost immediately and not again until about one period later. A zero period should still raise IllegalArgumentException. `cancel` on a Runnable scheduled through the new overload should stop further runs and leave a second `cancel` harmless. The UI overload is worth one case showing the first run arrives through the handler after the chosen initial delay rather than after the period.

@@ -31,14 +31,16 @@
         tasks = new ConcurrentHashMap<Runnable, CancellableRunnableTask>();
     }
 
-    private void schedule(Runnable task, Handler handler, long delay, TimeUnit unit) {
+    private void schedule(Runnable task, Handler handler, long initialDelay, long period, TimeUnit unit) {
         CancellableRunnableTask cancellableRunnableTask = new CancellableRunnableTask(task, handler);
-        // The delay is both the first delay and the period: 2 SECONDS gives 2000 ms, so the first
-        // run is at 2000 ms and then every 2000 ms. Conversion truncates, so anything under 1 ms
-        // becomes 0, and Timer rejects a period of 0 with IllegalArgumentException.
-        long millis = TimeUnit.MILLISECONDS.convert(delay, unit);
+        // The first run waits initialDelay, later runs follow every period: an initial delay of 0
+        // and a period of 2 SECONDS runs at 0 ms and then every 2000 ms. Conversion truncates, so
+        // anything under 1 ms becomes 0. An initial delay of 0 is fine, but Timer rejects a period
+        // of 0 with IllegalArgumentException.
+        long delayMillis = TimeUnit.MILLISECONDS.convert(initialDelay, unit);
+        long periodMillis = TimeUnit.MILLISECONDS.convert(period, unit);
         tasks.put(task, cancellableRunnableTask);
-        timer.scheduleAtFixedRate(cancellableRunnableTask, millis, millis);
+        timer.scheduleAtFixedRate(cancellableRunnableTask, delayMillis, periodMillis);
     }
 
     /**
@@ -58,11 +60,25 @@
      * Schedules a recurring task to run on a timer outside of the UI and associated executors. Underlying class
      * is TimerTask so parity on usage and concurrency for now.
      * @param task Task to schedule.
-     * @param delay Delays scheduling by specified delay.
+     * @param delay Delay before the first run and between later runs. Use the overload taking a
+     *              separate period for a different first delay.
      * @param unit The time unit to use to interpret the delay parameter.
      */
     public void repeat(Runnable task, long delay, TimeUnit unit) {
-        schedule(task, null, delay, unit);
+        schedule(task, null, delay, delay, unit);
+    }
+
+    /**
+     * Schedules a recurring task to run on a timer outside of the UI and associated executors,
+     * with a first delay that differs from the period between runs.
+     * @param task Task to schedule.
+     * @param initialDelay Delay before the first run. 0 runs the task as soon as the timer allows.
+     * @param period Time between the start of one run and the start of the next. Must be at least
+     *               1 ms once converted, or Timer throws IllegalArgumentException.
+     * @param unit The time unit to use to interpret initialDelay and period.
+     */
+    public void repeat(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        schedule(task, null, initialDelay, period, unit);
     }
 
     /**
@@ -80,11 +96,25 @@
      * Recurring tasks scheduled using this method will execute in the UI using the built in
      * handler/looper.
      * @param task Task to schedule.
-     * @param delay Delays scheduling by specified delay.
+     * @param delay Delay before the first run and between later runs. Use the overload taking a
+     *              separate period for a different first delay.
      * @param unit The time unit to use to interpret the delay parameter.
      */
     public void repeatInUI(Runnable task, long delay, TimeUnit unit) {
-        schedule(task, handler, delay, unit);
+        schedule(task, handler, delay, delay, unit);
+    }
+
+    /**
+     * Recurring tasks scheduled using this method will execute in the UI using the built in
+     * handler/looper, with a first delay that differs from the period between runs.
+     * @param task Task to schedule.
+     * @param initialDelay Delay before the first run. 0 runs the task as soon as the timer allows.
+     * @param period Time between the start of one run and the start of the next. Must be at least
+     *               1 ms once converted, or Timer throws IllegalArgumentException.
+     * @param unit The time unit to use to interpret initialDelay and period.
+     */
+    public void repeatInUI(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        schedule(task, handler, initialDelay, period, unit);
     }
 
     /**
